On the password setup screen, the on-screen back button and the device's system back press do different things. The on-screen back goes through the fragment's "finish the activity if needed" handling, while the system back is left to the default handling, which probably just pops the navigation stack to the previous screen. The user ends up in a different place depending on which back they use. The system back press should go through the same handling as the on-screen back. If that handling leaves the activity running, the press must still do something rather than being silently swallowed.

Today the screen turns UI events into view model calls inside screenContent. The one event that does not reach the view model is BackClick. It calls FragmentExtensionsKt.finishActivityIfNeeded(this), and the comment beside it says this is deliberate: back is delegated to that helper instead of popping the navigation stack. That decision only covers the back arrow rendered by PasswordSetupScreen. Nothing in the fragment registers anything with the activity's OnBackPressedDispatcher. The hardware or gesture back therefore falls to whatever the activity and the navigation host do by default, which is most likely a plain pop to the previous destination.

That mismatch is the gap. The screen sits in a first-time-login flow, and the on-screen back was explicitly routed away from a stack pop. A system back that quietly pops anyway undoes that choice for anyone who uses the gesture. I want a single back behaviour for the screen, whichever way the user asks for it.

First I move the body of the BackClick branch into a small private method, onBackRequested, which calls finishActivityIfNeeded. The BackClick branch then calls that method. The on-screen button keeps its exact behaviour, and the reasoning comment moves onto the method, where it now describes both entry points. Having one method means the two backs cannot drift apart if someone later changes what back means here.

Second, at the end of onViewCreated, after the state observer is attached, I add an OnBackPressedCallback to the activity's dispatcher. It is enabled from the start and calls onBackRequested. I register it with viewLifecycleOwner, the owner the state observer already uses. The dispatcher then removes the callback when the view is destroyed, and a recreated view registers a fresh one, so callbacks never pile up across view recreations. That needs imports for OnBackPressedCallback and OnBackPressedDispatcher from androidx.activity. The file already depends on that library through ActivityResultLauncher.

The awkward part is the helper's name. "IfNeeded" suggests it may decide not to finish the activity in some situations. For the on-screen button that is acceptable: a tap that does nothing is the current behaviour, and I am not changing it. For the system back it would be a regression, because an enabled callback consumes the press and back would become dead on this screen. So after calling onBackRequested, the callback checks requireActivity().isFinishing(). If the activity is finishing, the press has been handled. If it is not, the callback disables itself, asks the dispatcher to handle the press once more, and re-enables itself. The press then reaches whatever handling sat below it, which is the pre-existing behaviour for that case. This is the usual way to defer to the dispatcher from inside a callback. Calling finish() marks the activity as finishing immediately, so the check should be reliable as long as the helper finishes synchronously, which is probably the case.

I considered registering the callback in the constructor next to the result launcher, tied to the fragment's own lifecycle. But the dispatcher belongs to the activity and is only reachable once the fragment is attached. The view lifecycle also matches how this screen already scopes its LiveData observation, so onViewCreated is the natural place. Another option was to have the system back simply call findNavController(this).popBackStack(). That would make the on-screen button the odd one out instead, and the existing comment says popping is exactly what it avoids.

Take an example. With the current lines, pressing the system back on this screen bypasses finishActivityIfNeeded and probably pops to the previous destination. With the new lines, the same press calls finishActivityIfNeeded first. If that finishes the activity, the user leaves it just as with the on-screen arrow, and no pop happens. If the helper chooses not to finish, isFinishing() is false, the callback steps aside for one dispatch, and the press gets the same default treatment it gets today. Tapping the on-screen arrow gives the same result as before in both cases, because it still reaches the same helper, now through onBackRequested.

Some edge cases. If the default handling pops this fragment during the re-dispatch, the view lifecycle ends and the callback is removed. Calling setEnabled(true) on a removed callback does no harm. Inside the anonymous class, requireActivity() and onBackRequested() resolve to the fragment's own members, and the captured dispatcher local is effectively final. The state observer, the snackbars, the navigation effects and the hand-back of authentication errors to the previous entry are all left alone. The class header comment gets one sentence noting that the system back press is routed like the on-screen back, so it stays accurate.

A test should pin down three things. First, a system back press on this screen invokes the same finishing path as a BackClick event. Second, when the helper finishes the activity, no navigation pop follows. Third, when the helper leaves the activity running, the press still reaches the default back handling instead of disappearing. It is also worth checking that recreating the view, for example across a configuration change, leaves exactly one active callback, which the viewLifecycleOwner registration should guarantee.

@@ -5,7 +5,8 @@
  * model's state LiveData, renders PasswordSetupScreen and turns UI events into view model calls.
  * onViewCreated observes the same state for one-shot effects. These are error snackbars,
  * navigation to the login or reset-success destinations, and handing certain authentication errors
- * back to the previous back stack entry before popping this screen.
+ * back to the previous back stack entry before popping this screen. The system back press is routed
+ * through the same handling as the on-screen back button.
  */
 package com.jalvinix.avonon.presentation.screens.onboarding.firsttimelogin.passwordsetup;
 
@@ -52,6 +53,8 @@
 import extensions.FragmentExtensionsKt;
 import extensions.TranslationExtensionsKt;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.activity.OnBackPressedDispatcher;
 import androidx.activity.result.ActivityResultLauncher;
 
 import app.data.api.AuthenticationError;
@@ -241,9 +244,9 @@
                         } else if (event instanceof PasswordSetupEvent.ConfirmPasswordChanged) {
                             getViewModel().onRepeatPasswordChanged(((PasswordSetupEvent.ConfirmPasswordChanged) event).getPassword());
                         } else if (event instanceof PasswordSetupEvent.BackClick) {
-                            // Back handling is delegated to finishActivityIfNeeded instead of
-                            // popping the navigation stack here.
-                            FragmentExtensionsKt.finishActivityIfNeeded(this);
+                            // Shares its handling with the system back press registered in
+                            // onViewCreated.
+                            onBackRequested();
                         }
                         return Unit.INSTANCE;
                     },
@@ -256,6 +259,14 @@
 
     private PasswordSetupViewModel getViewModel() {
         return viewModel.getValue();
+    }
+
+    /**
+     * Back handling for both the on-screen back button and the system back press. It is delegated
+     * to finishActivityIfNeeded instead of popping the navigation stack here.
+     */
+    private void onBackRequested() {
+        FragmentExtensionsKt.finishActivityIfNeeded(this);
     }
 
     /**
@@ -352,6 +363,23 @@
         // Tied to the view lifecycle, so the observer is removed when the view is destroyed and a
         // fresh one is added for each new view.
         state.observe(viewLifecycleOwner, stateObserver);
+        // The system back press goes through onBackRequested like the on-screen back button. It is
+        // tied to the view lifecycle as well, so each new view registers its own callback.
+        OnBackPressedDispatcher dispatcher = requireActivity().getOnBackPressedDispatcher();
+        OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                onBackRequested();
+                if (!requireActivity().isFinishing()) {
+                    // finishActivityIfNeeded left the activity running, so this press falls
+                    // back to the default handling once rather than being swallowed.
+                    setEnabled(false);
+                    dispatcher.onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        };
+        dispatcher.addCallback(viewLifecycleOwner, backCallback);
     }
 
     @Override
